Disabling a table-service right handles bad input and bad data poorly. An empty code list turns into broken SQL, a null or short stored type fails with a bare index error, and the log line is only `e.getMessage()`. That line can read just "null" and never says which user, codes or type failed. An unsupported type is worse: rows are rewritten unchanged and success is logged. Invalid arguments should be refused before the database is touched. Failures should name the user, the codes, the type and the offending row, so that the database and cached flags do not drift apart unnoticed.

Right now `firstExecute` goes straight into `RPCDBManager.execute`. It builds an `in (...)` clause from `tableServiceCodes.size()`, loads the matching `UserTable` rows and clears one position of each row's `type` array. It writes every row back and catches any exception by setting `error` and printing `"【验证】" + e.getMessage()`. Every kind of failure is squeezed through that one line.

Here is what that gives for concrete inputs. If `tableServiceCodes` is empty, `inPlaceholders(0)` returns an empty string and the statement becomes `service_code in () and user_id=?`. The database rejects it, and the only trace is the driver's syntax complaint. If the list is null, `size()` throws a NullPointerException inside the callback. If that reaches the catch block, the log probably reads `【验证】null`. If a stored row's `type` holds only three characters and the type is SELECT, `userTable.type[3]` throws ArrayIndexOutOfBoundsException. The log then carries the JVM's index text but not the service code of the broken row.

The unsupported-type case is the most misleading. The comment itself admits that any type other than INSERT, UPDATE or SELECT "leaves the array as loaded, but it is still written back". So a null or unexpected `AuthOperTypeModel` rewrites every row with its old value and leaves `error` false. `firstExecute` then returns true when no table group is configured. The local step touches no flag and still prints the "成功为该用户 … 禁用" warning. The operator sees a success that did nothing.

The local step also has a latent failure of its own. It casts `tableServiceCodes` to `List<String>` and iterates it. An element that is not a String throws ClassCastException there, after the database write has already happened. That exception is outside the try block, so it escapes. The stored type is then cleared while the cached `isInsert`/`isUpdate`/`isSelect` flags are not.

I want all of this caught up front where possible, and reported with context where it cannot be. The argument problems do not need the database to detect. These are a null user, an unsupported type, a null or empty code list, and a null or non-String code. I will check them at the top of `firstExecute`. On failure I set `error`, print a message that names the user and the bad value, and return false. That keeps `localexecuteVoid` out, since it already returns early on `error`. Returning false matches what the method gives today for any failure. The existing expression yields false whenever `error` is true, whatever the table group is.

I could instead keep the old shape and let the database or the index errors surface. I would then only improve the catch block's text. That would still run a doomed query for an empty list. It would still write back unchanged rows for an unknown type. It would still leave the ClassCastException to escape after the write. Checking first is cheaper and prevents the partial state rather than just describing it.

Inside the callback, the three-way if chain becomes a lookup of one position: 0 for INSERT, 2 for UPDATE, 3 for SELECT. Position 1 stays untouched, as before. Because the type has been validated, that lookup always succeeds. Before writing, each row's `type` is checked for null and for a length greater than that position. A short or missing array throws an IllegalStateException naming the service code, the user id, the actual length and the position needed. The update's `executeUpdate` count is checked too. The row was just loaded by the same `service_code` and `user_id`, so zero means it vanished in between. That is reported the same way instead of being counted as success and followed by a cache change. Both throws reach the existing catch. `RPCDBManager` very likely wraps the callback in a transaction and rolls it back on an exception, but that still has to be checked. If it does not, rows written before the failing one stay cleared, as they would today with an index error.

The catch block keeps `error = true` and `printStackTrace`. Its message, though, now states the user id, the code list and the type. It gives the exception's class with its message, or the class name alone when the message is null. If `RPCDBManager` wraps the exception, the innermost cause is appended, so the IllegalStateException text is not lost behind a wrapper.

Edge cases deserve care. An empty result set is still not an error. The early return and its comment stay as they are, and the local step still runs and finds nothing to change. A code list with duplicate strings passes validation, as it would match rows today. Element checks reject only null and non-String values. Those already either bound a null that matched nothing or crashed the local cast. An empty string code is left alone, because today it is a harmless non-match. The `user == null` check comes before any message that calls `user.getId()`, so the messages cannot throw themselves. I do not compare `getId()` against null, since its type may be primitive.

Callers will notice two things. An unsupported or null type is now a failure that writes nothing and prints no success warning, where before it was a silent no-op reported as success. A vanished row now fails the call instead of letting the cache flag be cleared. An empty list, a null list and a short type array already failed, so they still fail. They now fail before touching the database, or with a message that says which row. The single call site passes `user`, `tableServiceCodes` and `type` through the constructor, which is unchanged.

Tests should pin the following. An empty list and a list containing null or a non-String return false, leave `error` true, issue no query and leave the cached flags untouched. A null type returns false, writes nothing and leaves the flags untouched. A row whose `type` has length 3 under SELECT fails, with a message containing its service code and "length 3". The same row under INSERT succeeds, because position 0 exists. Success with rows present still clears exactly one position and one flag. The return value with a table group configured is still false in every case.

Comments must stay truthful. The loop comment no longer claims an unknown type is written back unchanged. The class comment gains a sentence on argument checking and on what a failure leaves alone. The comment about the table group forcing false is still accurate and stays.

@@ -16,7 +16,9 @@
 
 /**
  * Clears one operation right (insert, update or select) on the user's listed table services. It
- * changes the stored type characters first and then the cached flags.
+ * changes the stored type characters first and then the cached flags. The arguments are checked
+ * before the database is touched; any failure is logged with the user, the service codes and the
+ * type, and the cached flags are then left alone.
  */
 class DisableUserTableServicesTypeCall extends SynRemoteAllCall {
 
@@ -30,6 +32,14 @@
 
   @Override
   protected boolean firstExecute(int sendType, String activateKey, String serviceName, String methodName, Object... params) throws CustomException {
+    String invalid = checkArguments();
+    if (invalid != null) {
+      // Bad arguments are rejected before the database is touched, so neither the stored type
+      // nor the cached flags change and the local step is skipped.
+      error = true;
+      Print.error("【验证】禁用表服务权限失败: " + invalid);
+      return false;
+    }
     try {
       RPCDBManager.execute(new DBexecuteVoid() {
 
@@ -50,30 +60,37 @@
             if (userTableList.isEmpty()) {
                 return;
             }
+            final int position = typePosition(type);
             for (UserTable userTable : userTableList) {
                 // Position 0 is insert, 2 is update and 3 is select. Position 1 is never touched
-                // here, and disabling writes '0'. Any other type leaves the array as loaded, but
-                // it is still written back.
-                if (AuthOperTypeModel.INSERT == type) {
-                    userTable.type[0] = '0';
-                } else if (AuthOperTypeModel.UPDATE == type) {
-                    userTable.type[2] = '0';
-                } else if (AuthOperTypeModel.SELECT == type) {
-                    userTable.type[3] = '0';
+                // here, and disabling writes '0'. The type was checked before this step, so every
+                // row gets exactly one position cleared.
+                if (userTable.type == null || userTable.type.length <= position) {
+                    throw new IllegalStateException("user_table row service_code=" + userTable.id.serviceCode
+                            + " user_id=" + user.getId() + " has a type of length "
+                            + (userTable.type == null ? "null" : String.valueOf(userTable.type.length))
+                            + ", position " + position + " for " + type + " is missing");
                 }
+                userTable.type[position] = '0';
                 // Each row is updated on its own, keyed by service_code and user_id.
-                entityManager.createNativeQuery("update user_table set type=?" + "where  service_code=? and user_id=?")
+                int updated = entityManager.createNativeQuery("update user_table set type=?" + "where  service_code=? and user_id=?")
                         .setParameter(1, userTable.type)
                         .setParameter(2, userTable.id.serviceCode)
                         .setParameter(3, user.getId())
                         .executeUpdate();
+                // The row was loaded by the same keys a moment ago; if nothing matched now it was
+                // removed in between and the cached flag must not be cleared as if it had worked.
+                if (updated == 0) {
+                    throw new IllegalStateException("user_table row service_code=" + userTable.id.serviceCode
+                            + " user_id=" + user.getId() + " disappeared before its type could be written");
+                }
             }
 
         }
       });
     } catch (Exception e) {
       error = true;
-      Print.error("【验证】" + e.getMessage());
+      Print.error("【验证】" + describeFailure(e));
       e.printStackTrace();
     }
     // With a table group configured this always returns false, even after a successful write.
@@ -126,5 +143,57 @@
     return sb.toString();
   }
 
+  /**
+   * Returns why the arguments cannot be applied, or null when they can.
+   */
+  private String checkArguments() {
+    if (user == null) {
+      return "用户为空";
+    }
+    if (AuthOperTypeModel.INSERT != type && AuthOperTypeModel.UPDATE != type && AuthOperTypeModel.SELECT != type) {
+      return "用户" + user.getId() + " 不支持的权限类型" + type + ",只能禁用 INSERT、UPDATE 或 SELECT";
+    }
+    if (tableServiceCodes == null || tableServiceCodes.isEmpty()) {
+      return "用户" + user.getId() + " 未指定要禁用的表服务";
+    }
+    for (Object code : tableServiceCodes) {
+      if (!(code instanceof String)) {
+        return "用户" + user.getId() + " 表服务编码无效: " + code + ",表服务列表" + tableServiceCodes;
+      }
+    }
+    return null;
+  }
+
+  private static int typePosition(AuthOperTypeModel type) {
+    if (AuthOperTypeModel.INSERT == type) {
+      return 0;
+    }
+    if (AuthOperTypeModel.UPDATE == type) {
+      return 2;
+    }
+    if (AuthOperTypeModel.SELECT == type) {
+      return 3;
+    }
+    throw new IllegalArgumentException("unsupported type " + type);
+  }
+
+  private String describeFailure(Exception e) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("禁用用户").append(user.getId()).append(" 表服务").append(tableServiceCodes)
+        .append(" 类型").append(type).append(" 权限失败: ").append(messageOf(e));
+    Throwable root = e;
+    while (root.getCause() != null && root.getCause() != root) {
+      root = root.getCause();
+    }
+    if (root != e) {
+      sb.append(" (根因: ").append(messageOf(root)).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static String messageOf(Throwable t) {
+    return t.getMessage() != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : t.getClass().getName();
+  }
+
 
 }
